An SNMPv3 user's security level (noAuthNoPriv, authNoPriv or authPriv) depends on both its authentication protocol and its privacy protocol. Today every caller that needs this has to compare both protocols against `none` on its own. No code spots a privacy protocol chosen without an authentication protocol, which SNMPv3 does not allow.

The user object should answer these questions itself:
- whether authentication is on,
- whether privacy is on,
- which of the three security levels applies,
- whether the combination is a valid one.

A protocol that was never set should count the same as `none`.

The class holds one SNMPv3 user as plain fields: `authProtocol` of type `SnmpUserAuthType`, `privateType` of type `SnmpUserPrivateType`, and a password String for each. They are reached only through getters and setters. The header comment says openly that nothing ties a password to its protocol. In the same way, nothing ties the two protocols to each other. The object cannot tell what security level the user runs at.

SNMPv3 defines that level from exactly these two settings. No auth and no privacy is noAuthNoPriv. Auth without privacy is authNoPriv. Both together is authPriv. Privacy without auth is not a legal combination.

The SNMP southbound code tests `info.getAuthProtocol() == SnmpUserAuthType.none` and, separately, `info.getPrivateType() == SnmpUserPrivateType.none`. That is exactly the derivation a level query would do, spread over separate comparisons. The same code also sets `SnmpUserPrivateType.des` on a user while the auth protocol comes from elsewhere. So a caller can easily end up with privacy chosen and auth at none, and nothing reports it. The Swing view also builds a user from combo box values and would benefit from the same answer.

What belongs in this class is a derived, read-only view of the two protocols. It adds no new stored state. I plan four pieces:
- A nested `SecurityLevel` enum with the three SNMPv3 levels. The constants are lower-case, as in the `none` and `des` constants the code already uses.
- `isAuthEnabled()` and `isPrivacyEnabled()` to answer the single questions.
- `getSecurityLevel()` to combine them.
- `isSecurityLevelValid()` to say whether the combination is legal.

For the illegal combination, `getSecurityLevel()` returns null rather than inventing a fourth enum value. That keeps the enum exactly the three SNMPv3 levels. `isSecurityLevelValid()` then simply checks for that null.

I considered storing the level as a field and keeping it in sync from the two protocol setters. I reject that for three reasons:
- It duplicates state.
- It could drift if a persistence layer fills the fields directly.
- It would change what is stored for the entity.

The `@Id` annotation sits on the field, so the entity probably uses field access. New getters that have no backing field should not turn into mapped columns. Deriving on every call is cheap, since it is at most four comparisons.

Null needs a decision. A freshly constructed object has both `authProtocol` and `privateType` null, because the setters are the only place they are assigned. I treat null the same as `none`, since no protocol has been chosen. With that rule a blank user reports noAuthNoPriv, not an error.

This does differ from the southbound code. There, `getAuthProtocol() == SnmpUserAuthType.none` is false for null, so a null protocol probably takes the same branch as a real protocol. I leave that code alone, because the task is to give callers a query, not to change what they do today. I will note the null rule in the javadoc so that anyone switching a caller over knows it.

Two examples show the difference.

In the first, a user has `authProtocol` set to `SnmpUserAuthType.none` and `privateType` set to `SnmpUserPrivateType.des`. Today the object has no way to say anything about this pair, and each caller sees only two separate enum values. With the new methods:
- `isAuthEnabled()` returns false, since the protocol equals `none`.
- `isPrivacyEnabled()` returns true, since `des` is neither null nor `none`.
- `getSecurityLevel()` takes the not-auth branch, finds privacy on, and returns null.
- `isSecurityLevelValid()` returns false.

In the second, a user has `setPrivateType(SnmpUserPrivateType.des)` called and an auth protocol that is not `none`. Then `getSecurityLevel()` returns `SecurityLevel.authPriv`. If `setPrivateType(SnmpUserPrivateType.none)` is called afterwards, it returns `SecurityLevel.authNoPriv`.

The password fields stay out of this on purpose. The header says nothing checks that a password is present when a protocol is chosen, and that remains true. Password length rules and their enforcement belong to the agent and the view, not to this data holder. Keeping the level purely a function of the two protocols also keeps its meaning exact: it is the SNMPv3 security level and nothing more.

Nothing that callers use today changes:
- All existing getters and setters keep their signatures and behaviour.
- `snmpv3UserAction` is untouched.
- `serialVersionUID` stays.
- The new methods and the nested type add no instance fields, so the serialised form is the same.

The only comments to adjust are the header and a note on the protocol fields. The header gains a sentence that the level is derived on request. The new note on `authProtocol` says that it and `privateType` decide the level and that null counts as `none`. The existing remark about passwords stays true, so I leave it as it is.

Callers that build a user may probably want to check `isSecurityLevelValid()` before pushing it to a device. That is their choice to adopt later, not something to force from here.

A test should pin down the following:
- A new object reports noAuthNoPriv and is valid.
- Auth `none` with privacy `none` gives noAuthNoPriv.
- Any auth protocol other than `none` with privacy `none` or null gives authNoPriv.
- Auth other than `none` with `des` gives authPriv.
- Auth `none` or null with `des` gives a null level and `isSecurityLevelValid()` false.
- Each of `isAuthEnabled()` and `isPrivacyEnabled()` returns false for both null and `none`.

@@ -3,6 +3,8 @@
  * authentication and privacy protocols with their passwords, and an int action code. Fields are
  * reached only through plain accessors. Nothing checks that a password is present when a protocol
  * is chosen.
+ * The SNMPv3 security level is derived from the two protocols on request and is not stored; a
+ * privacy protocol chosen without an authentication protocol has no valid level.
  */
 package com.dradetia.lorvero.framework.bo.cm.v1600d4.system;
 
@@ -21,6 +23,27 @@
 public class SystemSNMPV3UserInfo extends Bo
 {
 	private static final long serialVersionUID = -3779738611276239545L;
+	
+	/**
+	 * The SNMPv3 security level a user works at, as derived from its authentication and privacy
+	 * protocols by getSecurityLevel.
+	 */
+	public enum SecurityLevel
+	{
+		/**
+		 * Neither an authentication nor a privacy protocol is chosen.
+		 */
+		noAuthNoPriv,
+		/**
+		 * An authentication protocol is chosen but no privacy protocol.
+		 */
+		authNoPriv,
+		/**
+		 * Both an authentication and a privacy protocol are chosen.
+		 */
+		authPriv
+	}
+	
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
 	private Long id;
@@ -33,6 +56,10 @@
 	 */
 	private String userName;
 	private String groupName;
+	/**
+	 * authProtocol and privateType together decide getSecurityLevel; a null protocol counts the
+	 * same as none.
+	 */
 	private SnmpUserAuthType authProtocol;
 	/**
 	 * authPassword pairs with authProtocol, and privatePassword pairs with privateType; each is
@@ -75,6 +102,22 @@
 	{
 		this.privateType = privateType;
 	}
+	
+	/**
+	 * Tells whether an authentication protocol is chosen. A null protocol counts as none.
+	 */
+	public boolean isAuthEnabled()
+	{
+		return authProtocol != null && authProtocol != SnmpUserAuthType.none;
+	}
+	
+	/**
+	 * Tells whether a privacy protocol is chosen. A null protocol counts as none.
+	 */
+	public boolean isPrivacyEnabled()
+	{
+		return privateType != null && privateType != SnmpUserPrivateType.none;
+	}
 
 	public Long getId()
 	{
@@ -135,4 +178,26 @@
 	{
 		this.privatePassword = privatePassword;
 	}
+	
+	/**
+	 * Derives the SNMPv3 security level from authProtocol and privateType. Returns null when a
+	 * privacy protocol is chosen without an authentication protocol, which SNMPv3 does not allow.
+	 * The passwords play no part in the result.
+	 */
+	public SecurityLevel getSecurityLevel()
+	{
+		if (!isAuthEnabled())
+		{
+			return isPrivacyEnabled() ? null : SecurityLevel.noAuthNoPriv;
+		}
+		return isPrivacyEnabled() ? SecurityLevel.authPriv : SecurityLevel.authNoPriv;
+	}
+	
+	/**
+	 * Tells whether the chosen protocols form one of the SNMPv3 security levels.
+	 */
+	public boolean isSecurityLevelValid()
+	{
+		return getSecurityLevel() != null;
+	}
 }
